The overload of queryChannel that takes a report time does not keep the class's promise that results reach the listener on the Android main thread. The channel lookup is moved to the main thread, but the recording check that decides success or failure calls the listener straight from the SDK's file-query callback. That callback probably runs on a worker thread, so callers that update UI from onChannelGet or onError risk doing it off the main thread. Every outcome of that overload, success and failure alike, should arrive on the main thread. Error texts, the time window and the choice of recording source stay exactly as they are.

The class header says the SDK query is wrapped in an Observable so the result reaches an OnChannelQueryListener on the main thread. For the two-argument queryChannel this holds. The SDK callback emits into the emitter, and observeOn(AndroidSchedulers.mainThread()) moves onNext and onError onto the main thread before the listener is called.

The reportTime overload holds this only halfway. Its Observer's onNext runs on the main thread, computes the window and then calls queryVideos with the listener itself. Inside queryVideos the two early exits, for a null resource array and for no matching resource, call listener.onError("") synchronously, so they are still on the main thread. The deciding path is different. QueryController.queryFiles or queryVodFiles takes a QueryFileListener, and its onFiles calls listener.onChannelGet(channel) or listener.onError("") directly, with nothing in between. Whatever thread the SDK uses for that callback, probably one of its own workers, is the thread the caller's UI code runs on. A caller like H5Presenter, which drives a screen from this result, is exposed to exactly that.

The cause is structural. queryVideos lives outside the Rx chain and talks to the listener directly, so observeOn has nothing to act on. The natural fix is to make the recording check part of the same chain. queryVideos no longer takes the listener. It returns an Observable<Channel> that emits the channel and completes when files exist, and fails otherwise. The overload flatMaps the channel into that Observable and applies observeOn(mainThread()) once more after the flatMap, so that the one Observer, and so the listener, sees every outcome on the main thread.

Another option is to leave queryVideos as it is and post the listener calls inside onFiles to the main thread by hand, for example with a Handler. That would bring a second threading mechanism into a class that already relies on RxJava schedulers. It would also have to be repeated in four places, success and failure in both file-query branches. Folding the check into the chain keeps one place that delivers results and one observeOn that decides the thread.

I keep the first observeOn(mainThread()) ahead of the flatMap on purpose. Today the file query is started from onNext, which runs on the main thread. If the flatMap came straight after Observable.create, apply would run on whatever thread the channel callback fired on, and queryFiles or queryVodFiles would be started from there. I don't know whether the SDK cares which thread starts a file query, so I keep that as it is. apply runs on the main thread, reads the preference, picks the resource and subscribes to the inner Observable, which calls the SDK synchronously in subscribe. The second observeOn only affects where the outcome lands.

The window arithmetic now sits in onNext, which becomes a plain pass-through to listener.onChannelGet. I move it into a small private helper that returns start and end seconds as a two-element long array. It has the same formula, the same use of getRawOffset and the same explanatory comments with their worked example. Taking the example those comments use, an offset of 28,800,000 ms and a reportTime of 3,600,000 ms, dayStart is -28,800 s. Today startTime comes out at -28,800 + 32,390 = 3,590 and endTime at 57,599. The helper returns the same 3,590 and 57,599, and queryFiles still receives (int)3,590 and (int)57,599. The daylight-saving behaviour of getRawOffset is a separate question, and I leave it alone.

The failure texts have to stay the same, because the interface comment tells callers that an empty message means no resource or recording was found. The channel-query failure still goes through SDKError.getMsgByCode(ret)+ret, unchanged. The no-resource and no-matching-resource exits become Observable.<Channel>error(new Throwable("")). An empty file list becomes emitter.onError(new Throwable("")). In every case the Observer forwards e.getMessage(), which for a Throwable built with "" is "", the same string the listener gets today. I use the explicit type argument on Observable.error so that the return statement compiles without target typing, to match the anonymous-class style of the file.

The preference logic stays the same. The first read of "playback_source" picks an "IV" resource when it is 0 and an "SG" resource otherwise. The second read still happens in queryVideos, before the query starts, and still decides between queryFiles and queryVodFiles. I capture it in a final boolean because the anonymous subscribe needs it. The comment saying that both choices follow one value stays true. The two branches differ only in the SDK method they call, so they share one QueryFileListener instead of two copies. The narrowing to int and the new String[1] argument stay as they are. The comment saying that ret does not matter and only the file list decides also stays, reworded to say that the Observable fails rather than that onError is called.

One timing difference for a caller is that the two early empty-message errors no longer reach the listener synchronously inside onNext. They now pass through the second observeOn and are posted to the main looper, so they arrive a moment later, still on the main thread. Nothing in the interface promises synchronous delivery, and both overloads already deliver the channel-lookup outcome asynchronously, so this brings those paths in line with the others.

RxJava's emitter semantics need a moment's thought. The inner emitter gets exactly one terminal event per onFiles call, either onNext plus onComplete or onError. That matches the single listener call today. If the SDK ever called onFiles twice, the old code would call the listener twice. The emitter drops later events after termination, except that a late onError is handed to RxJava's global error handler. That is the same exposure the existing channel emitters already have, so I add no special handling for it.

Several comments become false and need fixing. The header says the overload "calls queryVideos" and that queryVideos "reports success". It should now say the recording query is chained onto the channel query and that its outcome also arrives on the main thread. The interface comment can add that both overloads call the listener on the main thread. The comment in the old onNext, that onChannelGet is called only from queryVideos, moves into apply and changes to say that a channel reaches onNext only when queryVideos emits it. The comment in the two-argument overload about the missing subscribeOn is still accurate and stays.

The change needs one new import, io.reactivex.functions.Function, for the flatMap. Observable, ObservableEmitter and ObservableOnSubscribe are already imported, and the public signatures of both queryChannel overloads and of the listener interface stay exactly the same. So H5Presenter and the test helpers, which call queryChannel with and without a time and implement OnChannelQueryListener anonymously, compile unchanged.

A test should pin down the thread. With the file-query callback invoked from a background thread, onChannelGet and onError must both observe the main thread. The VideoRun and Vms helpers probably already deal with the main scheduler, since the existing observeOn requires it, and that still has to be checked. A test should also confirm that the empty-message errors for a missing resource and for an empty or null file list still arrive as "". It should check that the SDK error text for a failed channel lookup is unchanged. Finally, it should check that for the example report time the file query receives 3,590 and 57,599, with the resource type and query method chosen from the preference as before.

@@ -2,9 +2,10 @@
  * Wraps the video SDK's single-channel query in an RxJava Observable so the result reaches an
  * OnChannelQueryListener on the Android main thread. The two-argument queryChannel only needs a
  * channel with a non-empty puid. The overload taking reportTime derives a time window within the
- * report's local day and calls queryVideos. queryVideos picks a recording resource by the
- * "playback_source" preference and reports success only if files exist in that window. One shared
- * instance is created lazily.
+ * report's local day and chains a recording query onto the channel query, so its outcome is also
+ * delivered on the main thread. queryVideos picks a recording resource by the "playback_source"
+ * preference and succeeds only if files exist in that window. One shared instance is created
+ * lazily.
  */
 package com.calvora.mpaas.util;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -45,7 +47,8 @@
 
     /**
      * onChannelGet carries the found channel; onError carries a message, which is empty when no
-     * resource or recording is found.
+     * resource or recording is found. Both overloads call it on the Android main thread,
+     * including after the recording check.
      */
     public interface OnChannelQueryListener {
         void onChannelGet(Channel channel);
@@ -113,30 +116,25 @@
                     }
                 });
             }
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Channel, Observable<Channel>>() {
+            @Override
+            public Observable<Channel> apply(@NonNull Channel channel) throws Exception {
+                // Runs after the first observeOn, so the file query is still started from the
+                // main thread.
+                long[] window = reportWindow(reportTime);
+                // Success depends on recordings: in this overload a channel reaches onNext only
+                // when queryVideos emits it.
+                return queryVideos(channel, window[0], window[1]);
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Channel>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {}
 
             @Override
             public void onNext(@NonNull Channel channel) {
-                // getRawOffset excludes daylight saving, so the day boundary follows standard
-                // time. Example with offset 28,800,000 ms and reportTime 3,600,000 ms: dayStart =
-                // (3,600,000 - 32,400,000) / 1000 = -28,800 s, which is local midnight.
-                long offset = TimeZone.getDefault().getRawOffset();
-                long startTime;
-                long endTime;
-                // 上报时间所在本地日期的零点（秒）
-                long dayStart = (reportTime-(reportTime+offset)%(24*60*60*1000))/1000;
-                startTime = dayStart;
-                // The window starts 10 seconds before the report: continuing the example, 3,600 -
-                // (-28,800) = 32,400, so startTime = -28,800 + 32,390 = 3,590 s.
-                startTime += reportTime/1000 - dayStart >= 0? reportTime/1000 - dayStart -10 : 0;
-                // End is the last second of the same local day: -28,800 + 86,399 = 57,599 s in the
-                // example.
-                endTime = dayStart+(24*60*60-1);
-                // Success depends on recordings: in this overload onChannelGet is called only from
-                // queryVideos.
-                queryVideos(channel, startTime, endTime, listener);
+                // The recording check's outcome is moved to the main thread by the second
+                // observeOn, like the channel query's.
+                listener.onChannelGet(channel);
             }
 
             @Override
@@ -149,13 +147,40 @@
         });
     }
 
-    private void queryVideos(final Channel channel, long startTime, long endTime, final OnChannelQueryListener listener) {
+    /**
+     * Returns the query window for a report as {startTime, endTime} in seconds, bounded by the
+     * report's local day.
+     */
+    private long[] reportWindow(long reportTime) {
+        // getRawOffset excludes daylight saving, so the day boundary follows standard
+        // time. Example with offset 28,800,000 ms and reportTime 3,600,000 ms: dayStart =
+        // (3,600,000 - 32,400,000) / 1000 = -28,800 s, which is local midnight.
+        long offset = TimeZone.getDefault().getRawOffset();
+        long startTime;
+        long endTime;
+        // 上报时间所在本地日期的零点（秒）
+        long dayStart = (reportTime-(reportTime+offset)%(24*60*60*1000))/1000;
+        startTime = dayStart;
+        // The window starts 10 seconds before the report: continuing the example, 3,600 -
+        // (-28,800) = 32,400, so startTime = -28,800 + 32,390 = 3,590 s.
+        startTime += reportTime/1000 - dayStart >= 0? reportTime/1000 - dayStart -10 : 0;
+        // End is the last second of the same local day: -28,800 + 86,399 = 57,599 s in the
+        // example.
+        endTime = dayStart+(24*60*60-1);
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Emits the channel and completes when the chosen resource has files in the window;
+     * otherwise fails with an empty message. The SDK callback may come on any thread, so the
+     * caller moves the outcome to the main thread.
+     */
+    private Observable<Channel> queryVideos(final Channel channel, final long startTime, final long endTime) {
         Resource recResource = null;
         Resource[] recResources = channel.getResources();
-        // A channel without resources is reported as onError with an empty message.
+        // A channel without resources fails with an empty message.
         if (recResources==null) {
-            listener.onError("");
-            return;
+            return Observable.<Channel>error(new Throwable(""));
         }
         // Preference value 0 selects the first resource of type "IV"; any other value selects the
         // first of type "SG".
@@ -168,36 +193,35 @@
         }
         // No matching resource is reported as an empty-message error.
         if (recResource==null) {
-            listener.onError("");
-            return;
-        }
+            return Observable.<Channel>error(new Throwable(""));
+        }
+        final Resource queryResource = recResource;
         // The same preference is read again to choose between queryFiles and queryVodFiles, so
         // both choices follow one value.
-        if (PreferencesUtils.getInt(BaseApplication.getInstance(), "playback_source", 0)==0) {
-            // Second-based times are narrowed to int for the SDK.
-            QueryController.queryFiles(recResource, (int)startTime, (int)endTime, 0, new String[1], new QueryFileListener() {
-                @Override
-                public void onFiles(int ret, Resource resource, int total, List<VideoFileInfo> videoFileInfoList) {
-                    // Only the file list decides the outcome; a null or empty list reports onError
-                    // with an empty message, whatever ret is.
-                    if (videoFileInfoList!=null && !videoFileInfoList.isEmpty()) {
-                        listener.onChannelGet(channel);
-                    } else {
-                        listener.onError("");
+        final boolean iv = PreferencesUtils.getInt(BaseApplication.getInstance(), "playback_source", 0)==0;
+        return Observable.create(new ObservableOnSubscribe<Channel>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Channel> emitter) throws Exception {
+                QueryFileListener fileListener = new QueryFileListener() {
+                    @Override
+                    public void onFiles(int ret, Resource resource, int total, List<VideoFileInfo> videoFileInfoList) {
+                        // Only the file list decides the outcome; a null or empty list fails
+                        // with an empty message, whatever ret is.
+                        if (videoFileInfoList!=null && !videoFileInfoList.isEmpty()) {
+                            emitter.onNext(channel);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new Throwable(""));
+                        }
                     }
+                };
+                // Second-based times are narrowed to int for the SDK.
+                if (iv) {
+                    QueryController.queryFiles(queryResource, (int)startTime, (int)endTime, 0, new String[1], fileListener);
+                } else {
+                    QueryController.queryVodFiles(queryResource, (int)startTime, (int)endTime, 0, new String[1], fileListener);
                 }
-            });
-        } else {
-            QueryController.queryVodFiles(recResource, (int)startTime, (int)endTime, 0, new String[1], new QueryFileListener() {
-                @Override
-                public void onFiles(int ret, Resource resource, int total, List<VideoFileInfo> videoFileInfoList) {
-                    if (videoFileInfoList!=null && !videoFileInfoList.isEmpty()) {
-                        listener.onChannelGet(channel);
-                    } else {
-                        listener.onError("");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
